The product screen always opens on the goods tab, so a caller that wants to show a product's reviews or detail pictures has no way to land there directly. Launchers should be able to name the tab to show first. Launches that name no tab should keep the goods tab.

In onCreate the activity reads the launching intent's extras for "_id" and adds three fragments to the TabFragmentAdapter in a fixed order: goods, details, reviews. It then sets the offscreen page limit, attaches the adapter and links the TabLayout. Nothing in the activity calls setCurrentItem, so the ViewPager always starts on page 0. A link that means "see the reviews for this product" opens on the goods page, and the user has to switch tabs by hand.

I want an optional int extra, keyed "tab", read from the same extras bundle that already supplies "_id". I expose the key as a public constant so launchers do not repeat a bare string. The index matches the order in which the fragments are added. A name-based key such as "comment" would need a mapping that the adapter does not have, and the index order is already fixed and documented by the addFragment calls. I switch pages with setCurrentItem(tab, false) so the screen does not visibly scroll through the first tab on open.

Bundle.getInt returns 0 for a missing key. Existing launchers probably pass only "_id", so they read 0, the condition tab > 0 fails, and they keep today's behaviour. Negative values and values at or above mListAdapter.getCount() are ignored rather than passed to the ViewPager, so a bad extra falls back to the goods tab. Sharing still casts getFragment(0) to GoodsDetailFragment. Starting on a later tab should not break that, because the offscreen limit of 3 with three pages probably instantiates every page. That assumption still needs checking on a real launch straight into the reviews tab. A test should launch with tab=2 and check that the current item is 2, launch with tab=7 and with no tab and check item 0 in both cases, and then press share from tab 2 after the goods data loads.

For example, with extras _id=5 and tab=2, the screen currently opens on "商品". With the change it opens on "评价". With _id=5 and tab=7 it opens on "商品" both today and after the change.

@@ -37,6 +37,12 @@
 
 public class GoodsDetailActivity extends BaseActivity implements ShareDataTask {
 
+    /**
+     * Optional int extra naming the tab to show first: 0 goods, 1 details, 2 reviews. A missing
+     * key or an out-of-range value shows the goods tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.id_tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.id_viewPager)
@@ -72,6 +78,12 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mListAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Callers may open a later tab directly, e.g. the reviews; anything else keeps the goods tab.
+        int tab = intent.getExtras().getInt(EXTRA_TAB);
+        if (tab > 0 && tab < mListAdapter.getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
 
         mPresenter = new ShareDatePresenter(this, this);
         mDialog = new WaitDialog(this);
